The plus button in a product row keeps raising the cart count with no upper bound, so a shopper can ask for more than the stock the row shows. Once the count reaches the stock, the button should look inactive and further taps should do nothing.

Today `bean.sku` only decides between the reminder button and the cart controls. A value of 0 shows `tv_tixing`, and any other value shows the stepper or the add icon. Since a zero value switches the row to a reminder, `sku` is probably the stock on hand. The `tv_jia` listener never compares against it: it sets `type` and the click fields, raises `bean.car` and calls `add_cart` with the new total. The list is only rebound later, when `PRODUCEJIA` arrives. So quick repeated taps before that keep raising the count. With `sku` 3 and `car` 2, the first tap sends 3, the next sends 4 and the one after sends 5, and none of them is refused.

I want two things. During bind, the plus button is dimmed and disabled once `car` has reached `sku`. In the click itself, a guard refuses the tap. Bind alone is not enough, because `tv_jia` raises `car` without rebinding, so the button stays enabled until the broadcast arrives. The guard must run before `type`, `clickHolder` and `clickBean` are assigned. Otherwise an ignored tap would overwrite a pending click that the receiver still has to settle. I leave the receiver's `type == 2` branch alone, because a refused tap never reaches `add_cart`.

The dim state is set on every bind, both `setEnabled` and `setAlpha`, because holders are recycled. A full row must not pass its disabled button on to a row that has stock left. When `sku` is 0, the condition `car >= sku` holds, so the button is disabled, but the stepper is hidden in that case anyway. I compare against `car`, not `num`, because `car` is the value the click changes and sends. The minus button and `iv_jia` are unaffected. `iv_jia` only appears when `car` is 0, and any row with a nonzero `sku` has room for one item.

With the change, `sku` 3 and `car` 2: the first tap sends 3 as before. The second tap returns at once and leaves `car` at 3 with no request. After the next rebind, the button shows at alpha 0.4. A test should pin that `add_cart` is never called with a total above `sku`, and that a refused tap leaves `type` and `clickBean` unchanged.

@@ -177,6 +177,12 @@
                 }
             }
 
+            // Once car has reached the stock in sku, the plus button is dimmed and disabled. Both
+            // are set on every bind so a recycled holder does not keep another row's state.
+            boolean atStock = bean.car >= bean.sku;
+            holder.tv_jia.setEnabled(!atStock);
+            holder.tv_jia.setAlpha(atStock ? 0.4f : 1f);
+
             // Listeners are set again on every bind because holders are recycled, and each closure
             // must capture the bean now at this position.
             holder.tv_tixing.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +220,12 @@
                 @Override
                 public void onClick(View view) {
 
+
+                    // tv_jia raises car before any rebind, so repeated taps are checked here too.
+                    // A refused tap leaves the pending click fields untouched.
+                    if (bean.car >= bean.sku) {
+                        return;
+                    }
 
                     type = 2;
                     clickHolder = holder;
